The edge shape properties panel only works for reaction edges. The four property keys it reads and writes are fixed to the reaction shape group and spelled out twice, once when the table is filled and once when the map is rebuilt. Any other edge shape group stored under its own four keys cannot use this panel without copying the class. I want the panel to accept the four keys for any such group, in the order shape, fill color, stroke thickness, stroke color. Existing callers that pass only a map must keep the reaction behaviour and results unchanged.

Today the panel has one constructor, which stores the initial map and calls initGUI. buildShapeOptionsPanel then reads four entries from that map using literal keys under "Visualization.Reaction_Shape.", unboxes the shape code and stroke thickness from Integer, casts the two colors, and puts the four values into row 1 of an EdgeShapeTableOptions. getProperties reads row 1 back and puts positions 0 to 3 into a new HashMap under the same four literal keys. The keys are written out twice, and the only link between the two lists is that the same strings appear in the same order in both places.

Because the keys are fixed, the panel is tied to one group of properties even though nothing else in it is specific to reactions. The table, the layout and the read-back logic all deal with a generic edge shape: a shape code, a fill color, a thickness and a stroke color. The only reaction-specific part is the names under which those four values are stored. A caller that keeps the same four kinds of value under other keys cannot use the panel at all.

Take a map holding "Edge.Shape" as 2, "Edge.Fill" as Color.RED, "Edge.Thickness" as 3 and "Edge.Stroke" as Color.BLACK. Under the present lines, getPropertyValue for the reaction shape key returns null, and unboxing it to int throws a NullPointerException inside the constructor, so no panel is ever built. With the new lines, a caller passes those four keys in order, the table row is filled with 2, red, 3 and black, and getProperties returns a map with exactly those four keys and the values from row 1.

I want to add a second constructor that takes the map and an array of four keys, and have the existing one-argument constructor delegate to it with a private array of the four reaction keys. This keeps the one-argument call, which is how the panel is built everywhere today, working exactly as now. The reaction keys become one array, so the two literal lists collapse into one source.

The obvious alternative is a key prefix and suffix, since the reaction keys follow a pattern, but that bakes a naming scheme into the panel and would fail for any group whose keys do not follow it. Another is a subclass per group that overrides a method returning the keys, but that still needs a class per group for what is only data. Passing the four keys directly is the least assumption and matches how the values are already addressed, one key each.

The order of the keys matters, because the table's columns are positional. I introduce protected constants SHAPE_INDEX, FILL_COLOR_INDEX, STROKE_THICKNESS_INDEX and STROKE_COLOR_INDEX for positions 0 to 3, and buildShapeOptionsPanel reads each value with propertyKeys at the matching index and places it at that same index in the options array. getProperties then loops over propertyKeys and puts position i of the row under key i. Both directions use the same indices, so a value read from key i goes back to key i.

The keys have to be checked when the panel is built. If the array is null or not exactly four long, the loops would either throw at an odd place or silently drop values. If two keys are equal, getProperties would write two options under one key and lose one of them. A null key would put a null into the HashMap as a key. So the new constructor passes the array through a static checkPropertyKeys, which throws IllegalArgumentException for a null array, a length other than four, or any null or repeated key, using a HashSet to spot repeats. That needs imports of HashSet and Set. Failing fast in the constructor is better than a confusing failure later when the user presses apply.

The checker also returns a clone of the array, so a caller that changes its own array after building the panel cannot change which keys the panel writes back. For the same reason the reaction key array stays private and the new getPropertyKeys returns a clone. That getter lets a caller ask which keys a panel writes, which is useful when several panels' results are merged into one property map.

The order of assignment in the constructor has to be right. The header comment already notes that initialProperties must be set before initGUI because buildShapeOptionsPanel reads it while building the table. The keys are read there too, so propertyKeys is set before initialProperties and before initGUI, and the header comment is rewritten to say that both are set first and that the keys default to the reaction shape keys.

Behaviour through the old constructor stays the same. For a reaction map with shape code 1, a fill color, thickness 2 and a stroke color, the present lines put those four values into row 1 and getProperties returns a HashMap under the four reaction keys. The new lines read the same four keys in the same order, build the same four-element row, and the loop puts the same four values under the same four keys, so the returned map is equal to the one returned today. A table edit that makes getProperties(1) throw TableOptionsException still prints the stack trace and returns null, since the try and catch are not touched.

The existing comment about unboxing still holds: with any keys, a missing or non-Integer entry for the shape code or the thickness still throws a NullPointerException or ClassCastException, just under whatever key was passed. I am not adding defaults here; that is a separate decision about what a missing property should mean, and it would change what the one-argument constructor does today. The getProperties Javadoc gains a sentence saying that the map is keyed by the panel's four keys.

Tests should pin down that the one-argument constructor still round-trips the reaction map to an equal map, and that an empty cell still gives null. New cases should build a panel with four custom keys and check that getProperties returns a map with exactly those keys and values; that getPropertyKeys returns the keys in order and that changing the returned array or the passed array does not affect the panel; and that a three-element array, a null key and a repeated key each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows one edge shape options table, filled from the reaction shape code, fill color, stroke
- * thickness and stroke color, and turns row 1 of that table back into a map under the same four
- * keys. initialProperties is set in the constructor before initGUI runs, since
- * buildShapeOptionsPanel reads it while building the table.
+ * Shows one edge shape options table, filled from the shape code, fill color, stroke thickness
+ * and stroke color found under four property keys, and turns row 1 of that table back into a map
+ * under the same four keys. The keys default to the reaction shape keys; another edge shape group
+ * can pass its own four keys in the same order. The keys and initialProperties are set in the
+ * constructor before initGUI runs, since buildShapeOptionsPanel reads both while building the table.
  */
 package alravan.properties.panels;
 
@@ -14,8 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -25,9 +28,34 @@
 	private static final long serialVersionUID = 5685053606442524130L;
 	protected EdgeShapeTableOptions edgeShapeTableOptions;
 
+	/** Column positions of the shape options in row 1 of the table. */
+	protected static final int SHAPE_INDEX = 0;
+	protected static final int FILL_COLOR_INDEX = 1;
+	protected static final int STROKE_THICKNESS_INDEX = 2;
+	protected static final int STROKE_COLOR_INDEX = 3;
+
+	/** Reaction shape keys, in the order shape, fill color, stroke thickness, stroke color. */
+	private static final String[] REACTION_SHAPE_KEYS = new String[] {
+			"Visualization.Reaction_Shape.Shape_Reaction",
+			"Visualization.Reaction_Shape.Color_Reaction",
+			"Visualization.Reaction_Shape.StrokeThickness_Reaction",
+			"Visualization.Reaction_Shape.StrokeColor_Reaction" };
+
 	protected Map<String, Object> initialProperties;
 
+	/** Property keys read and written by this panel, indexed by the column positions above. */
+	protected String[] propertyKeys;
+
 	public EdgeShapePropertiesPanel(Map<String, Object> initialProperties) {
+		this(initialProperties, REACTION_SHAPE_KEYS);
+	}
+
+	/**
+	 * Builds a panel for any edge shape group whose four properties are stored under the given
+	 * keys, in the order shape code, fill color, stroke thickness, stroke color.
+	 */
+	public EdgeShapePropertiesPanel(Map<String, Object> initialProperties, String[] propertyKeys) {
+		this.propertyKeys = checkPropertyKeys(propertyKeys);
 		this.initialProperties = initialProperties;
 		initGUI();
 	}
@@ -58,20 +86,52 @@
 
 		// Shape code and thickness are unboxed from Integer, so these keys must be present with
 		// Integer values, or a NullPointerException or ClassCastException follows.
-		int shapeCode = (Integer) getPropertyValue("Visualization.Reaction_Shape.Shape_Reaction");
-		Color fillColor = (Color) getPropertyValue("Visualization.Reaction_Shape.Color_Reaction");
-		int strokeThickness = (Integer) getPropertyValue("Visualization.Reaction_Shape.StrokeThickness_Reaction");
-		Color strokeColor = (Color) getPropertyValue("Visualization.Reaction_Shape.StrokeColor_Reaction");
+		int shapeCode = (Integer) getPropertyValue(this.propertyKeys[SHAPE_INDEX]);
+		Color fillColor = (Color) getPropertyValue(this.propertyKeys[FILL_COLOR_INDEX]);
+		int strokeThickness = (Integer) getPropertyValue(this.propertyKeys[STROKE_THICKNESS_INDEX]);
+		Color strokeColor = (Color) getPropertyValue(this.propertyKeys[STROKE_COLOR_INDEX]);
 
-		// The index order here is shape, fill color, thickness, stroke color, which getProperties
-		// reads back as indices 0 to 3.
-		this.edgeShapeTableOptions.setOptions(1, new Object[] { shapeCode,
-				fillColor, strokeThickness, strokeColor });
+		// Each value sits at the same index as its key, which getProperties reads back to
+		// write every value under the key it came from.
+		Object[] options = new Object[this.propertyKeys.length];
+		options[SHAPE_INDEX] = shapeCode;
+		options[FILL_COLOR_INDEX] = fillColor;
+		options[STROKE_THICKNESS_INDEX] = strokeThickness;
+		options[STROKE_COLOR_INDEX] = strokeColor;
+		this.edgeShapeTableOptions.setOptions(1, options);
 
 		
 		
 	}
 
+
+	/**
+	 * Copies the given keys after making sure there is exactly one distinct, non null key for each
+	 * of the four shape options, so that getProperties never loses a value by writing two options
+	 * under the same key.
+	 */
+	private static String[] checkPropertyKeys(String[] keys) {
+		if (keys == null || keys.length != REACTION_SHAPE_KEYS.length) {
+			throw new IllegalArgumentException("Expected " + REACTION_SHAPE_KEYS.length
+					+ " edge shape property keys");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			if (key == null || !seen.add(key)) {
+				throw new IllegalArgumentException(
+						"Edge shape property keys must be distinct and not null: " + key);
+			}
+		}
+		return keys.clone();
+	}
+
+	/**
+	 * @return a copy of the four property keys this panel reads and writes, in the order shape
+	 *         code, fill color, stroke thickness, stroke color
+	 */
+	public String[] getPropertyKeys() {
+		return this.propertyKeys.clone();
+	}
 
 	private Object getPropertyValue(String propertyKey) {
 
@@ -82,7 +142,7 @@
 	 * get properties from the panel in order to build a new Map of properties
 	 * to replace current application values. if one of the table options change
 	 * we need to keep new values. this method get the final properties for this
-	 * panel.
+	 * panel, keyed by the four property keys the panel was built with.
 	 */
 	public Map<String, Object> getProperties() {
 
@@ -95,14 +155,9 @@
 
 			Map<String, Object> props = new HashMap<String, Object>();
 
-			props.put("Visualization.Reaction_Shape.Shape_Reaction",
-					shapeProperties.get(0));
-			props.put("Visualization.Reaction_Shape.Color_Reaction",
-					shapeProperties.get(1));
-			props.put("Visualization.Reaction_Shape.StrokeThickness_Reaction",
-					shapeProperties.get(2));
-			props.put("Visualization.Reaction_Shape.StrokeColor_Reaction",
-					shapeProperties.get(3));
+			for (int i = 0; i < this.propertyKeys.length; i++) {
+				props.put(this.propertyKeys[i], shapeProperties.get(i));
+			}
 
 			return props;
 		} catch (TableOptionsException e) {
